When an existing intent is forwarded to another screen, the target only receives its extras and data URI. The MIME type and clip data are silently lost, so a forwarded share or multiple selection arrives incomplete. Forwarding is also missing from some helpers: it cannot be combined with a request code or launch options, and a service cannot be started that way at all. Forwarding should carry extras, data, type and clip data wherever a source intent is accepted, including newIntent, and should work in those three cases too. Existing calls must keep compiling, and init must still have the last word.

The file already has the idea of forwarding: a helper takes a source intent, copies part of it into a new explicit Intent for T, and then lets init adjust the result. The copying is written out twice, once in the Context.launchActivity variant with clearTop and once in newIntent. Both copies set the action if there is one, put the source extras, and assign this.data from the source data. Neither looks at the source's type or clip data, so both lose the same things.

The type matters because the data URI alone often does not say what the content is. Suppose the source holds a content URI for a picture and the type image/png. Under the present lines, intent?.data?.let assigns the URI, nothing assigns the type, and T reads a null type. With the new lines, setDataAndType receives both values, so T sees the same URI and image/png.

A text share shows the second form of the gap. Its type is text/plain, its data is null and its text sits in the extras. Today the extras arrive, the data block is skipped, and the type is null in T. The new condition checks whether either data or type is present, so setDataAndType(null, "text/plain") runs and T can recognise the content as text.

I set data and type in one call because the two separate setters on Intent interfere with each other: setData clears the type, and setType clears the data. Adding a this.type assignment after the existing this.data assignment would therefore fix the text share and break the picture. When the source has neither value I skip the call, although the fields of a fresh intent would be null anyway. Clip data has no such interaction, so it is copied separately when present. It is where a multiple selection usually lives, so a source with three picked items and no data URI currently forwards none of them unless the extras repeat them.

The copying moves into one function, copyPayloadFrom, which newIntent calls. The clearTop variant then asks newIntent for its intent instead of repeating the block. Adding the missing fields to both blocks would work as well, but the new entry points would each need the same block again, and a later change to one of them could easily miss the others. Since newIntent is a public inline function, it can only call public or @PublishedApi functions, so I mark the helper @PublishedApi internal rather than private. That keeps it out of the API that other modules are meant to call.

Order is the one property I must not disturb. Today the action and the source values are applied first and init runs last, and newIntent keeps that sequence, so init can still replace anything that was forwarded. An init that assigns data clears the forwarded type, which leaves the same null type as today. An init that assigns type clears the forwarded data, which also happens today. In the clearTop variant the flags are still added after the intent is built, because that block stays where it is.

The remaining gaps are about which helpers accept a source. The Context variant that passes options builds its intent from T and init alone, and so does startService. The requestCode branch that ends in startActivityForResult has no source intent in its call either. A caller who wants both must build the intent with newIntent and start it by hand. I add three overloads: a source with a request code and optional launch options, a source with launch options, and a source with an optional action for a service. The last one includes the action because a service commonly decides what to do from it.

I prefer overloads to extra parameters on the existing functions. A new parameter before init would break any caller that passes init positionally inside the parentheses, and one after init would break trailing lambdas. The overloads also have to stay clear of calls that compile now. The source is non-null and has no default in all three, so a call without a source cannot select them. In the Context overload, options has no default either, so launchActivity with only intent = source still goes to the clearTop variant.

Inside the new startService overload, the call startService(newIntent<T>(...)) has to reach the platform method and not the extension itself. Kotlin prefers an applicable member over an extension, and Context has a member that takes a single Intent, so there is no recursion. The extension also requires its source under the name intent when action is omitted, which keeps such a call distinct from the platform one.

Some parts of the source stay out on purpose. The component must be T, and the source's action, categories and flags describe how the source itself was delivered, so copying them could change how T is launched. They are not copied today, and a caller can set them in init. One effect needs checking: Intent.filterEquals compares the type, so a PendingIntent built from newIntent with a typed source would no longer match one built earlier without the type. Target screens that branch on a null type should also be checked.

Tests should pin the payload through newIntent: data with type, type without data, clip data alone, and a null source that leaves all of them unset. One more case should have init assign a different type and confirm that it wins. For the new overloads, it is enough to capture the started intent and check its component and payload, plus the request code or options where they apply. A clearTop launch with a typed source should confirm that the type and both flags are present together.

@@ -1,8 +1,8 @@
 /*
  * Reified helpers that build an Intent for activity or service class T, let an init lambda adjust
- * it, and then start it. Some variants pass launch options or a request code. Others copy extras
- * and data from an existing intent before init runs. newIntent only builds the intent and leaves
- * starting it to the caller.
+ * it, and then start it. Some variants pass launch options or a request code. Others forward the
+ * payload of an existing intent (extras, data, type and clip data) before init runs. newIntent
+ * only builds the intent and leaves starting it to the caller.
  */
 package com.renmetro.trustedaccess.extensions
 
@@ -27,6 +27,15 @@
     }
 }
 
+inline fun <reified T : Activity> Activity.launchActivity(
+    requestCode: Int,
+    intent: Intent,
+    options: Bundle? = null,
+    noinline init: Intent.() -> Unit = {},
+) {
+    startActivityForResult(newIntent<T>(this, intent = intent, init = init), requestCode, options)
+}
+
 inline fun <reified T : Activity> Context.launchActivity(
     options: Bundle? = null,
     noinline init: Intent.() -> Unit = {},
@@ -36,26 +45,22 @@
     startActivity(intent, options)
 }
 
+// options has no default, so a call that passes only an intent still selects the clearTop variant.
+inline fun <reified T : Activity> Context.launchActivity(
+    intent: Intent,
+    options: Bundle?,
+    noinline init: Intent.() -> Unit = {},
+) {
+    startActivity(newIntent<T>(this, intent = intent, init = init), options)
+}
+
 inline fun <reified T : Activity> Context.launchActivity(
     action: String? = null,
     intent: Intent? = null,
     clearTop: Boolean = false,
     noinline init: Intent.() -> Unit = {},
 ) {
-    // The action, the source extras and the data URI are applied first and init runs last, so init
-    // can override any of them.
-    val newIntent = Intent(this, T::class.java).apply {
-        if (action != null) {
-            this.action = action
-        }
-        intent?.extras?.let {
-            this.putExtras(it)
-        }
-        intent?.data?.let {
-            this.data = it
-        }
-        init()
-    }
+    val newIntent = newIntent<T>(this, action, intent, init)
     // When clearTop is true, existing activities above T are cleared. NEW_TASK also lets a
     // non-activity Context start the activity.
     clearTop.isTruthy {
@@ -75,6 +80,14 @@
     startService(intent)
 }
 
+inline fun <reified T : Service> Context.startService(
+    action: String? = null,
+    intent: Intent,
+    noinline init: Intent.() -> Unit = {},
+) {
+    startService(newIntent<T>(this, action, intent, init))
+}
+
 /**
  * T has no upper bound here, so the result can target a service as well as an activity.
  */
@@ -84,16 +97,27 @@
     intent: Intent? = null,
     noinline init: Intent.() -> Unit = {},
 ): Intent {
+    // The action and the source payload are applied first and init runs last, so init can override
+    // any of them.
     return Intent(context, T::class.java).apply {
         if (action != null) {
             this.action = action
         }
-        intent?.extras?.let {
-            this.putExtras(it)
-        }
-        intent?.data?.let {
-            this.data = it
-        }
+        intent?.let { copyPayloadFrom(it) }
         init()
     }
 }
+
+/**
+ * Copies the extras, data, type and clip data of [source]. Its component, action, categories and
+ * flags are left out, because they describe how [source] itself was delivered.
+ */
+@PublishedApi
+internal fun Intent.copyPayloadFrom(source: Intent) {
+    source.extras?.let { putExtras(it) }
+    // setData clears the type and setType clears the data, so both have to be set in one call.
+    if (source.data != null || source.type != null) {
+        setDataAndType(source.data, source.type)
+    }
+    source.clipData?.let { clipData = it }
+}
